AuthParcelCreator serves three sign-in types, but which type a kind stands for is worked out separately when an object is read and when an array is made. Nothing ties the two decisions together, so a type handled in one place and forgotten in the other silently gets SignInAccount arrays. Callers can also only pick a type by a bare number.

Decide the type once per instance, keep each type's reading and array creation side by side, and let callers choose by readable names. Existing numbers, including unrecognised ones, must keep giving the same results, and the parcel format must not change.

AuthParcelCreator stands in for three creators. The public kind field says which type an instance serves, and both Creator methods switch on it independently. createFromParcel has a case 0, a case 1 and a default, each holding a complete reader, and newArray repeats the same three-way choice at the far end of the class. The only thing holding the two in step is a comment in newArray saying that it uses the same mapping.

The weakness is how this fails when it drifts. Both switches end in a default that means SignInAccount. If someone gives kind 2 its own branch in createFromParcel for a fourth type and forgets newArray, everything still compiles. newArray(1) on that instance then returns a SignInAccount array of length one, and storing the fourth type in it throws ArrayStoreException, well away from the line that was missed.

The numbers are the other half of the awkwardness. An expression such as new AuthParcelCreator(1) says nothing about GoogleSignInOptions unless the reader opens this class and finds the matching case. The default makes it worse, since a mistyped number is accepted without complaint and yields a SignInAccount creator. I don't want to reject unknown numbers, because that behaviour is documented at the top and something may rely on it, but I can give the three meanings names.

So I want one place that owns everything specific to a type. A private enum nested in the class suits this: one constant per type, each with its own read and newArray, both declared abstract on the enum. A constant that lacks either method doesn't compile, which turns the agreement the comment asks for into something the compiler checks. The constructor picks the constant once and stores it, and the two Creator methods become single delegating calls.

I consider splitting createFromParcel into three private methods and leaving the switches where they are. That shortens the long method, but the choice is still made twice, so the real problem stays. Three separate public creator classes would also separate the types cleanly, yet the constructor taking an int is public and is probably used from the sign-in types' CREATOR fields, so it has to survive anyway. The enum leaves that outer shape alone.

I also think about pulling the shared frame out of the readers: the readHeaderEnd call at the start and the checkEnd call before the constructor. It is tempting, but checkEnd has to run after the fields are read and before the object is built, so a shared frame would need some mutable holder to carry the values between those steps. That is a larger redesign with more room for mistakes in how a parcel is consumed. I leave each reader whole and change only where it lives.

The lookup from number to constant becomes the single remaining switch on kind. It maps 0 to the GoogleSignInAccount constant, 1 to the GoogleSignInOptions constant, and everything else to the SignInAccount constant. For the public names I use 0 and 1 as they stand today, and 2 for SignInAccount. The value 2 needs no case of its own because it already falls to the default, and the description of that name says every other value does the same.

Take kind 0 and a request for three elements. Today newArray(3) enters case 0 and returns a GoogleSignInAccount array of length 3. Afterwards the constructor resolves 0 to the GoogleSignInAccount constant, and newArray(3) asks it for an array and gets the same type and length. For a parcel, createFromParcel on that instance runs the same reader, ending in the same checkEnd call and the same twelve constructor arguments.

Now take kind 7, which no case names. Today createFromParcel goes to the default branch, where the two strings start out as empty rather than null, and newArray(2) returns a SignInAccount array of length 2. With the lookup, 7 lands on the SignInAccount constant, so the reader and the array are the same as before. The public kind field still holds 7 rather than a normalised 2, because it is assigned straight from the argument, and anyone reading it sees what was passed in.

The signatures callers see stay put. createFromParcel still returns Object and newArray still returns Object[], and the class still implements the raw Parcelable.Creator. Inside the enum I can be more exact, since each constant may narrow its return types to GoogleSignInAccount, GoogleSignInOptions or SignInAccount and their arrays. That gives a modest extra check: a reader placed under the wrong constant stops compiling instead of producing the wrong class.

Class initialisation deserves a thought, because the creator is probably constructed while a sign-in type is itself being initialised. The enum constants hold no state and touch no sign-in type when they are created. The types appear only in return types and inside method bodies, so resolving the constant in the constructor doesn't read a CREATOR field early. An instance gains one reference field, assigned once like kind, so sharing an instance between threads is as safe as it was.

One gap remains, and I accept it. Someone adding a fourth constant must still add its number to the lookup. If they forget, the number gives SignInAccount for both reading and arrays, which is wrong but at least consistent, and it shows up the first time the new kind is used. Throwing for unknown numbers would catch it sooner, but it would break the documented fallback that I am keeping.

Several comments need to follow the code. The description at the top has to say where the mapping lives and that the per-type work happens in the constants. The note on kind can no longer claim that both methods switch on it. The remark in the SignInAccount reader about the other branches should speak of the other constants, and the newArray comment goes, because the structure now enforces what it could only promise.

Tests should pin the mapping from outside. For kinds 0, 1, 2, 7 and -1, I would check the component type and length of newArray and that kind reads back unchanged, and that the three public names equal 0, 1 and 2. For each type, a parcel written by that type should come back through createFromParcel as the same class with its fields intact. A parcel holding only a header for SignInAccount should still hand empty strings to the constructor, which guards the one set of defaults that differs from the others.

@@ -1,10 +1,11 @@
 /*
  * Parcelable creator shared by three sign-in types, with kind choosing which one. Kind 0 builds
  * GoogleSignInAccount, kind 1 builds GoogleSignInOptions, and any other value builds
- * SignInAccount. createFromParcel reads the object header to find where its data ends, then loops
- * over tagged fields and dispatches on each field id, sending unknown ids to skipField. It passes
- * the end position to ParcelReader.checkEnd before calling the type's constructor. newArray
- * returns an array of the same type.
+ * SignInAccount. ParcelType holds that mapping, with one constant per type, and both Creator
+ * methods hand their work to the constant picked at construction. Its read method reads the object
+ * header to find where the data ends, then loops over tagged fields and dispatches on each field
+ * id, sending unknown ids to skipField. It passes the end position to ParcelReader.checkEnd before
+ * calling the type's constructor. Its newArray method returns an array of the same type.
  */
 package signin;
 
@@ -26,21 +27,51 @@
 
 public final class AuthParcelCreator implements Parcelable.Creator {
 
+    /** Kind that builds GoogleSignInAccount. */
+    public static final int KIND_GOOGLE_SIGN_IN_ACCOUNT = 0;
+
+    /** Kind that builds GoogleSignInOptions. */
+    public static final int KIND_GOOGLE_SIGN_IN_OPTIONS = 1;
+
+    /** Kind that builds SignInAccount, as does every value other than the two above. */
+    public static final int KIND_SIGN_IN_ACCOUNT = 2;
+
     /**
-     * Set once at construction. createFromParcel and newArray both switch on it, so one instance
-     * always serves a single type.
+     * Set once at construction and kept exactly as passed in. The constructor resolves it to a
+     * ParcelType, so one instance always serves a single type.
      */
     public final int kind;
 
+    // Does the work of createFromParcel and newArray for the type that kind stands for.
+    private final ParcelType type;
+
     public AuthParcelCreator(int kind) {
         this.kind = kind;
-    }
-
-    // The field id of each entry is the low 16 bits of its header.
+        this.type = ParcelType.forKind(kind);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0: {
+        return this.type.read(parcel);
+    }
+
+    @Override
+    public final Object[] newArray(int i) {
+        return this.type.newArray(i);
+    }
+
+    /**
+     * One constant per type this creator can build. Each constant keeps the reader and the array
+     * factory of its type together, and both are abstract here, so a new type cannot compile with
+     * only one of them.
+     *
+     * In every reader, the field id of each entry is the low 16 bits of its header.
+     */
+    private enum ParcelType {
+
+        GOOGLE_SIGN_IN_ACCOUNT {
+            @Override
+            GoogleSignInAccount read(Parcel parcel) {
                 // end is the data position where this object's fields stop. The loop reads headers
                 // until the parcel position reaches it.
                 int end = ParcelReader.readHeaderEnd(parcel);
@@ -110,7 +141,16 @@
                 // The constructor arguments follow field ids 1 through 12 in order.
                 return new GoogleSignInAccount(int1, string2, string3, string4, string5, uri, string7, long8, string9, scopes, string11, string12);
             }
-            case 1: {
+
+            @Override
+            GoogleSignInAccount[] newArray(int size) {
+                return new GoogleSignInAccount[size];
+            }
+        },
+
+        GOOGLE_SIGN_IN_OPTIONS {
+            @Override
+            GoogleSignInOptions read(Parcel parcel) {
                 int end = ParcelReader.readHeaderEnd(parcel);
                 ArrayList extensions = null;
                 ArrayList scopes = null;
@@ -169,9 +209,18 @@
                 // slot converted by d.
                 return new GoogleSignInOptions(int1, scopes, account, flag4, flag5, flag6, string7, string8, GoogleSignInOptions.d(extensions), string10);
             }
-            default: {
+
+            @Override
+            GoogleSignInOptions[] newArray(int size) {
+                return new GoogleSignInOptions[size];
+            }
+        },
+
+        SIGN_IN_ACCOUNT {
+            @Override
+            SignInAccount read(Parcel parcel) {
                 int end = ParcelReader.readHeaderEnd(parcel);
-                // Unlike the other branches, the two strings here default to empty rather than
+                // Unlike the other constants, the two strings here default to empty rather than
                 // null, and only ids 4, 7 and 8 are read.
                 String string4 = "";
                 GoogleSignInAccount googleSignInAccount = null;
@@ -196,17 +245,33 @@
                 ParcelReader.checkEnd(parcel, end);
                 return new SignInAccount(string4, googleSignInAccount, string8);
             }
+
+            @Override
+            SignInAccount[] newArray(int size) {
+                return new SignInAccount[size];
+            }
+        };
+
+        /**
+         * Reads one object of this type, starting at the parcel's current position.
+         */
+        abstract Object read(Parcel parcel);
+
+        /**
+         * Returns an empty array whose component type matches what read returns.
+         */
+        abstract Object[] newArray(int size);
+
+        /**
+         * The only place that maps a kind to a type. Values without a case of their own, which
+         * include KIND_SIGN_IN_ACCOUNT, stand for SignInAccount.
+         */
+        static ParcelType forKind(int kind) {
+            switch (kind) {
+                case KIND_GOOGLE_SIGN_IN_ACCOUNT: return GOOGLE_SIGN_IN_ACCOUNT;
+                case KIND_GOOGLE_SIGN_IN_OPTIONS: return GOOGLE_SIGN_IN_OPTIONS;
+                default: return SIGN_IN_ACCOUNT;
+            }
         }
     }
-
-    @Override
-    public final Object[] newArray(int i) {
-        // Uses the same kind mapping as createFromParcel, so the array type matches the objects it
-        // returns.
-        switch (this.kind) {
-            case 0: return new GoogleSignInAccount[i];
-            case 1: return new GoogleSignInOptions[i];
-            default: return new SignInAccount[i];
-        }
-    }
 }
